If the recycle bin screen is recreated while a confirmation prompt is open, for example by a rotation, the prompt's link to the chosen action is lost. Pressing the positive button afterwards should still do what the user picked, but nothing in the screen arranges for that today.

Please make an open prompt keep working across recreation, for restoring and deleting hearts, background gifts and standard gifts alike. The user should not have to cancel and go through the menu again. Prompts confirmed without any recreation must send exactly the same requests as now.

Each prompt in this activity gets its behaviour from a lambda assigned to `positiveCallback` right after `PromptDialogFragment.newInstance(args)`. For hearts the lambda is written inline, and for gifts it is one of four properties such as `restoreBgGiftListener`. In every case the lambda reads `presenter` from the activity instance that opened the prompt, so the link between a prompt and its action exists only in memory, in that one instance.

When Android recreates the activity, the fragment manager restores the fragments that were showing, and a dialog shown under "dialog-tag" is among them. What it restores is a new fragment instance with its saved arguments. A Kotlin function property is not part of that state, so the restored prompt probably has no callback at all. Even if something kept the old lambda alive, it would call the presenter of an activity that has already been destroyed.

Nothing in `onCreate` compensates for this. It passes `savedInstanceState` to `super.onCreate` and goes straight on to `setContentView`, without looking for a prompt that has come back. The user sees the same question as before, but the positive button no longer has anything behind it that belongs to the new screen.

To reconnect the prompt, the new instance has to know which action was chosen. There are six of them: restore and delete, each for hearts, background gifts and standard gifts. The prompt's own appearance cannot tell them all apart, because the two gift types differ here only in the string "bg" or "standard" that goes into the request. The action therefore has to be recorded explicitly when the prompt is opened.

I name the six actions in a private enum, `PromptAction`, and give the activity one function, `bindPrompt`, which does two things. It stores the action in `openPromptAction`, and it sets a `positiveCallback` that carries the action out. Every place that opens a prompt calls it, and `onCreate` calls it as well for a prompt that has been restored. Because both paths use the same function, a prompt that is bound again cannot behave differently from a fresh one.

The four gift lambdas cannot stay where they are, since they are private members of the anonymous gift listener and `onCreate` has no access to them. They also differ only in type string and action. I fold them into the `when` inside `bindPrompt`, with a small `sendGiftRequest` that builds the `UpdateGiftRequest`. The two heart lambdas become branches of the same `when`, so "Restore" and "Delete" still go through `updateHeartStatus`.

An alternative is to put the action into the argument bundle given to `PromptDialogFragment.newInstance`, since fragment arguments survive recreation. That would probably work, but it relies on the shared prompt class keeping a key it knows nothing about. The activity's own saved state avoids that dependency. `onSaveInstanceState` writes the enum name under one private key, and the prompt class stays untouched. Dismissing the prompt on recreation would also avoid a dead button, but it would throw away the choice the user has just made.

The position in `onCreate` matters. `super.onCreate(savedInstanceState)` is where the fragment manager gets its fragments back, so the lookup by tag has to come after it. The presenter has not been created at that point, but this does no harm, because the callback reads `presenter` when the button is pressed and not when the callback is assigned. The dialog only becomes visible later in the lifecycle, so the callback is in place before anyone can tap.

Take a user who opens the delete prompt for a heart with id 7 and then rotates the device. Under the present code the lambda that would call `updateHeartStatus(7, "Delete")` belongs to the old instance, and the restored prompt is given no replacement, so confirming most likely sends nothing. Under the new code the state holds "DELETE_HEART", `onCreate` finds that action and the prompt, and confirming calls `updateHeartStatus(7, "Delete")` on the new presenter.

Now take a standard gift with id 12 that is restored without any rotation. Today `restoreStdGiftListener` dismisses the dialog and sends a request with id 12, type "standard" and `EGiftAction.RESTORE.value`. The `RESTORE_STD_GIFT` branch sends the same three values after the same dismissal. For an id of 0, both versions dismiss the dialog and send nothing, because the `id > 0` check stays in front of the whole `when`.

`openPromptAction` is not cleared when a prompt closes, so a saved name can outlive its prompt. That is harmless, because `onCreate` binds only if a `PromptDialogFragment` is actually found under the tag. If the user cancels and then rotates, the lookup returns null and the new instance starts with no recorded action. Opening another prompt always overwrites the field, so an open prompt and the recorded action stay in step.

A second rotation with the same prompt open has to work too. It does, because `bindPrompt` also sets `openPromptAction` when it is called from `onCreate`, and the next `onSaveInstanceState` writes the name again. I look the name up with `values().find` and not with `valueOf`, so a name that no longer matches any action leaves the prompt unbound and does not crash the screen on launch.

The home page opens this activity by class alone, and an existing Robolectric test builds it with a plain `setup()`. Neither has to supply anything new. On such a first launch `savedInstanceState` is null, no action matches null, and `onCreate` continues as it does now. The one addition outside the prompts is an extra string in the activity's own saved state.

A test should open each of the six prompts, recreate the activity, confirm, and check what the new presenter receives: the id and string for hearts, and the id, type and action for gifts. It should repeat one case with two recreations in a row, and one where the prompt is cancelled before the recreation and nothing is sent. Replacing `presenter` with a fake after the recreation is enough for this, since the field is an internal `var` and the callback reads it late. It is also worth checking on a device that the prompt passes its restored id to the callback, as that part lies in the prompt class.

@@ -67,6 +67,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate brings an open prompt back without its callback, so the prompt is bound
+        // again to the action it was opened for.
+        val savedAction = savedInstanceState?.getString(KEY_PROMPT_ACTION)
+        val action = PromptAction.values().find { it.name == savedAction }
+        val openPrompt =
+            supportFragmentManager.findFragmentByTag("dialog-tag") as? PromptDialogFragment
+        if (action != null && openPrompt != null)
+            bindPrompt(openPrompt, action)
+
         // Must run before any findViewById below, otherwise every lookup finds no view.
         setContentView(R.layout.activity_recycle_bin_v2)
         setUpToolbar(findViewById(R.id.toolbar))
@@ -224,16 +233,8 @@
 
                                         PromptDialogFragment.newInstance(args).apply {
 
-                                            // The dialog is dismissed before the request is sent.
-                                            // Hearts pass a plain action string ("Restore" here),
-                                            // whereas gifts build an UpdateGiftRequest.
-                                            positiveCallback = { dialog: DialogFragment, id: Int ->
-                                                dialog.dismiss()
-                                                if (id > 0)
-                                                    presenter?.updateHeartStatus(
-                                                        id, "Restore"
-                                                    )
-                                            }
+                                            // Confirming sends "Restore" with the heart's id.
+                                            bindPrompt(this, PromptAction.RESTORE_HEART)
 
                                             // Using the shared tag lets the lookup at the start of
                                             // the next click find and dismiss this prompt.
@@ -265,13 +266,7 @@
 
                                             // Same flow as restore, but sends "Delete" with the
                                             // confirmed id. A confirmed id of 0 sends nothing.
-                                            positiveCallback = { dialog: DialogFragment, id: Int ->
-                                                dialog.dismiss()
-                                                if (id > 0)
-                                                    presenter?.updateHeartStatus(
-                                                        id, "Delete"
-                                                    )
-                                            }
+                                            bindPrompt(this, PromptAction.DELETE_HEART)
 
                                             show(fragmentManager, "dialog-tag")
                                         }
@@ -309,7 +304,7 @@
                             is BgGifts.Detail -> {
                                 // Background-gift branch: builds the same restore/delete prompts
                                 // as hearts but with gift strings and icon. The confirmation is
-                                // handled by the shared lambdas below.
+                                // handled by the callback that bindPrompt sets.
                                 PopupMenu(this@RecycleBinV2Activity, view).apply {
                                     inflate(R.menu.menu_recycle_bin)
                                     setOnMenuItemClickListener {
@@ -341,8 +336,8 @@
                                                 PromptDialogFragment.newInstance(args).apply {
 
                                                     // Confirming sends a RESTORE request typed "bg"
-                                                    // through restoreBgGiftListener.
-                                                    positiveCallback = restoreBgGiftListener
+                                                    // through the callback bindPrompt sets.
+                                                    bindPrompt(this, PromptAction.RESTORE_BG_GIFT)
 
                                                     show(
                                                         fragmentManager,
@@ -374,7 +369,7 @@
                                                 PromptDialogFragment.newInstance(args).apply {
 
                                                     // Confirming sends a DELETE request typed "bg".
-                                                    positiveCallback = deleteBgGiftListener
+                                                    bindPrompt(this, PromptAction.DELETE_BG_GIFT)
 
                                                     show(
                                                         fragmentManager,
@@ -422,7 +417,7 @@
 
                                                     // Confirming sends a RESTORE request typed
                                                     // "standard".
-                                                    positiveCallback = restoreStdGiftListener
+                                                    bindPrompt(this, PromptAction.RESTORE_STD_GIFT)
 
                                                     show(
                                                         fragmentManager,
@@ -455,7 +450,7 @@
 
                                                     // Confirming sends a DELETE request typed
                                                     // "standard".
-                                                    positiveCallback = deleteStdGiftListener
+                                                    bindPrompt(this, PromptAction.DELETE_STD_GIFT)
 
                                                     show(
                                                         fragmentManager,
@@ -474,59 +469,64 @@
                     }
                 }
             }
-
-            // The four gift callbacks differ only in type string and action. Each dismisses the
-            // dialog and then sends a request only for a positive id. For example, confirming
-            // restore on a background gift with id 12 sends id=12, type="bg",
-            // action=EGiftAction.RESTORE.value.
-            private val restoreBgGiftListener: (dialog: DialogFragment, id: Int) -> Unit =
-                { dialog: DialogFragment, id: Int ->
-                    dialog.dismiss()
-                    if (id > 0)
-                        presenter?.updateGift(UpdateGiftRequest().apply {
-                            this.id = id
-                            this.type = "bg"
-                            this.action = EGiftAction.RESTORE.value
-                        })
+        }
+
+    /**
+     * Action of the prompt bound last, saved so that a recreated activity can bind it again. It is
+     * not cleared when the prompt closes.
+     */
+    private var openPromptAction: PromptAction? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_ACTION, openPromptAction?.name)
+    }
+
+    /**
+     * Makes confirming the prompt carry out the given action. The dialog is dismissed first, and a
+     * request is sent only for a positive id.
+     */
+    private fun bindPrompt(prompt: PromptDialogFragment, action: PromptAction) {
+        openPromptAction = action
+        prompt.positiveCallback = { dialog: DialogFragment, id: Int ->
+            dialog.dismiss()
+            if (id > 0)
+                when (action) {
+                    PromptAction.RESTORE_HEART -> presenter?.updateHeartStatus(id, "Restore")
+                    PromptAction.DELETE_HEART -> presenter?.updateHeartStatus(id, "Delete")
+                    PromptAction.RESTORE_BG_GIFT ->
+                        sendGiftRequest(id, "bg", EGiftAction.RESTORE)
+                    PromptAction.DELETE_BG_GIFT ->
+                        sendGiftRequest(id, "bg", EGiftAction.DELETE)
+                    PromptAction.RESTORE_STD_GIFT ->
+                        sendGiftRequest(id, "standard", EGiftAction.RESTORE)
+                    PromptAction.DELETE_STD_GIFT ->
+                        sendGiftRequest(id, "standard", EGiftAction.DELETE)
                 }
-
-            // Background-gift delete: id 12 would send type "bg" with EGiftAction.DELETE.value. An
-            // id of 0 or below sends nothing.
-            private val deleteBgGiftListener: (dialog: DialogFragment, id: Int) -> Unit =
-                { dialog: DialogFragment, id: Int ->
-                    dialog.dismiss()
-                    if (id > 0)
-                        presenter?.updateGift(UpdateGiftRequest().apply {
-                            this.id = id
-                            this.type = "bg"
-                            this.action = EGiftAction.DELETE.value
-                        })
-                }
-
-            // Standard-gift restore: the same request shape with type "standard" and the RESTORE
-            // action value.
-            private val restoreStdGiftListener: (dialog: DialogFragment, id: Int) -> Unit =
-                { dialog: DialogFragment, id: Int ->
-                    dialog.dismiss()
-                    if (id > 0)
-                        presenter?.updateGift(UpdateGiftRequest().apply {
-                            this.id = id
-                            this.type = "standard"
-                            this.action = EGiftAction.RESTORE.value
-                        })
-                }
-
-            // Standard-gift delete: type "standard" with the DELETE action value. The dialog is
-            // dismissed even when the id check fails.
-            private val deleteStdGiftListener: (dialog: DialogFragment, id: Int) -> Unit =
-                { dialog: DialogFragment, id: Int ->
-                    dialog.dismiss()
-                    if (id > 0)
-                        presenter?.updateGift(UpdateGiftRequest().apply {
-                            this.id = id
-                            this.type = "standard"
-                            this.action = EGiftAction.DELETE.value
-                        })
-                }
-        }
+        }
+    }
+
+    private fun sendGiftRequest(id: Int, giftType: String, giftAction: EGiftAction) {
+        presenter?.updateGift(UpdateGiftRequest().apply {
+            this.id = id
+            this.type = giftType
+            this.action = giftAction.value
+        })
+    }
+
+    /**
+     * What confirming a prompt does. The names are written to the saved instance state.
+     */
+    private enum class PromptAction {
+        RESTORE_HEART,
+        DELETE_HEART,
+        RESTORE_BG_GIFT,
+        DELETE_BG_GIFT,
+        RESTORE_STD_GIFT,
+        DELETE_STD_GIFT
+    }
+
+    private companion object {
+        const val KEY_PROMPT_ACTION = "prompt_action"
+    }
 }
